There is no clean way to forget the time that data of a given type was last loaded. A caller who wants a full reload has to rebuild the stored key by hand, from the current username followed by the type, before calling remove. Callers should be able to reset one or several load times for the current user, so the next sync starts from scratch.

Today `lastLoadDataTime` works in two modes. With no date it reads a long stored under `UserManager.getCurrentUsername() + type`. If nothing is stored, it falls back to `DateUtils.getMinDate()`. With a date it stores `dates[0]` under that same key. Sync services call it with their simple class name as the type, so each one keeps its own timestamp per user. There is no third mode for resetting. The only way out is the general `remove(String key)`, and the caller must then know that the key is username plus type. That knowledge lives only inside `lastLoadDataTime`. If a caller gets it wrong, the remove silently does nothing.

I want a method that takes one or more types and removes the matching entries for the current user. After that, a read of `lastLoadDataTime(type)` returns the minimum date again, which should make the next sync load everything.

I could add a clearing mode to `lastLoadDataTime` itself, for example by passing a null date. But the varargs read/write overloading is already subtle, and a null that means "delete" would be easy to trigger by accident. A separate method with its own name is clearer.

To keep the key format in one place, I am moving the key concatenation into a private helper. Both branches of `lastLoadDataTime` and the new method use it. The helper must keep exactly the `username + type` form, because saved data already uses those keys. Changing the form would make every existing timestamp disappear. I am adding a comment on the helper saying so.

The new method takes `String... types` and removes them all through a single editor with one `apply()`. That avoids opening several editors when a caller resets a handful of services together. Called with no types, it opens an editor, removes nothing and applies an empty change, which is harmless. It only touches the current user's keys, because the helper reads the username at call time. Another user's timestamps stay intact.

I am not trying to clear every load time of the user by scanning keys for the username prefix. The prefix can collide with unrelated keys such as "isFirstLogin", for example when the username is empty. The existing read and write behaviour and the default stay exactly as they are, so the calls from the sync base class still get what they get today.

For an example, take current username "u1" and type "Goal". Suppose a date was stored earlier. Today `lastLoadDataTime("Goal")` returns that date, and only `remove("u1Goal")` resets it. With the new method, `clearLastLoadDataTime("Goal")` removes "u1Goal", and the next `lastLoadDataTime("Goal")` returns `new Date(DateUtils.getMinDate().getTime())`. Because `apply()` updates memory at once, that read sees the removal immediately.

A test should save a date for two types, clear one, and check two things. The cleared type should read back as the minimum date, and the other type should keep its value. A second case should check that a different username's entry for the same type survives.

@@ -71,12 +71,25 @@
         // times; with nothing stored, DateUtils.getMinDate() comes back.
         if (dates.length == 0) {
             Date defaultTime = DateUtils.getMinDate();
-            long millis = mSharedPreferences.getLong(UserManager.getCurrentUsername() + type, defaultTime.getTime());
+            long millis = mSharedPreferences.getLong(lastLoadDataTimeKey(type), defaultTime.getTime());
             return new Date(millis);
         }
         // Write mode: only dates[0] is stored; any further arguments are ignored.
-        mSharedPreferences.edit().putLong(UserManager.getCurrentUsername() + type, dates[0].getTime()).apply();
+        mSharedPreferences.edit().putLong(lastLoadDataTimeKey(type), dates[0].getTime()).apply();
         return dates[0];
+    }
+
+    /**
+     * 清除上次本地读取数据时间
+     */
+    public void clearLastLoadDataTime(String... types) {
+        // Only the current user's times are removed; afterwards lastLoadDataTime(type) returns
+        // DateUtils.getMinDate() again, so the next sync loads everything.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String type : types) {
+            editor.remove(lastLoadDataTimeKey(type));
+        }
+        editor.apply();
     }
 
     /**
@@ -149,4 +162,9 @@
     public SharedPreferences.Editor edit() {
         return mSharedPreferences.edit();
     }
+
+    private String lastLoadDataTimeKey(String type) {
+        // Must stay username + type: times already saved use exactly this key.
+        return UserManager.getCurrentUsername() + type;
+    }
 }
